The trim data parser trusts whatever counts the server sends. If a count is larger than the payload can possibly hold, the parser reads strings until the buffer runs dry. The result is an index error deep inside a loop, with no hint of which part of the packet was wrong. Leftover bytes after the materials are silently dropped, so a misaligned or malformed payload can still produce a storage that looks valid. Parsing should be strict. Impossible counts and unexpected trailing data should fail early with a clear message. Well-formed packets should parse exactly as they do now.

Today `read` takes an unsigned varint count of patterns and loops that many times, reading two strings per pattern. It does the same for materials with three strings each, then returns a `TrimDataStorage`. Nothing compares the declared counts with the bytes actually present, and nothing checks whether the buffer is empty once the materials are read. The handler wraps `Types.REMAINING_BYTES` into a plain `ByteBuf`, so the whole payload sits in that buffer. Anything the layout does not account for is simply left unread.

This causes two problems. A bogus count makes the loop keep calling `BedrockTypes.STRING.read` past the end of the data. The failure then surfaces as whatever index exception the buffer throws, which says nothing about trim data. Trailing bytes are worse, because they fail silently. A payload whose counts are off, or whose fields have drifted, can still yield a storage object. That object ends up in `wrapper.user()` as if it were correct.

I want one helper that reads a count and checks it against `buffer.readableBytes()`. Every string probably starts with a varint length of at least one byte, so an entry of n strings needs at least n bytes. The check is therefore whether count times strings-per-entry exceeds the readable bytes. I compute it as a long so a large count cannot overflow. I also reject a negative result, because a varint above the int range would come back negative, and `new ArrayList<>(count)` with a negative count would throw an unrelated error. Two named constants hold the strings per pattern and per material, so the helper calls state the layout in one place.

I considered a fixed upper limit on counts instead. A fixed number would be arbitrary, though, and could reject a legitimate server that sends many entries. The readable-bytes bound follows from the format itself and never rejects a payload that could be valid. Because the check happens before the loop, I can also size the lists to the count. The lists are only sized after the count is known to fit the buffer, so a hostile count cannot cause a large up-front allocation.

A few smaller changes come along. The pattern and material loops currently pass their last string inline to the constructor. The Javadoc claims that every string is read into a local first, so I give the pattern id and the material color their own locals to make the comment true. The Javadoc also gains a paragraph describing the count check and the trailing-byte rejection. The handler stays as it is. It already cancels before parsing, and an exception from `read` will probably propagate through the usual handler path. Well-formed packets keep their exact read order and produce the same lists.

Two examples. Payload 01 with nothing after it: today `STRING.read` underflows with an index error. With the change, `readCount` sees 1 × 2 > 0 and throws "Trim data declares 1 pattern entries but only 0 bytes remain". Payload 00 00 05: today it returns empty pattern and material lists and ignores the 05. With the change, both counts pass, but the buffer is still readable, so the parser throws "Trim data has 1 unexpected trailing bytes". Payload 00 00 still gives two empty lists, as before.

A test should pin down several cases:
- A valid payload with one pattern and one material round-trips to the same values in order.
- A zero-count payload gives empty lists.
- An oversized pattern count throws before any string is read.
- An oversized material count throws after valid patterns.
- A varint above the int range is rejected.
- A single trailing byte is rejected.

Trailing-byte rejection does change behaviour for payloads that previously parsed with leftovers. That is intended, since such payloads do not match the layout the Javadoc describes.

@@ -21,6 +21,9 @@
 
 public final class TrimDataPackets {
 
+    private static final int PATTERN_STRINGS = 2;
+    private static final int MATERIAL_STRINGS = 3;
+
     public static void register(final BedrockProtocol protocol) {
         protocol.registerClientbound(
             ClientboundBedrockPackets.TRIM_DATA,
@@ -38,26 +41,51 @@
      * Layout is an unsigned varint count of patterns with two strings each, then a count of
      * materials with three strings each. Each string is read into a local before the constructor
      * call to keep the read order explicit, and a zero count gives an empty list.
+     * <p>
+     * Each count is checked against the bytes left before any entry is read: every string starts
+     * with at least one length byte, so a count that needs more strings than there are bytes cannot
+     * be satisfied. Bytes left over after the materials are rejected as well, so a malformed payload
+     * fails with a message naming the part that is wrong instead of an index error deep in a loop.
      */
     static TrimDataStorage read(final ByteBuf buffer) {
-        final int patterns = BedrockTypes.UNSIGNED_VAR_INT.read(buffer);
-        final List<TrimDataStorage.Pattern> parsedPatterns = new ArrayList<>();
+        final int patterns = readCount(buffer, PATTERN_STRINGS, "pattern");
+        final List<TrimDataStorage.Pattern> parsedPatterns = new ArrayList<>(patterns);
         for (int i = 0; i < patterns; i++) {
             final String itemId = BedrockTypes.STRING.read(buffer);
-            parsedPatterns.add(new TrimDataStorage.Pattern(itemId, BedrockTypes.STRING.read(buffer)));
+            final String patternId = BedrockTypes.STRING.read(buffer);
+            parsedPatterns.add(new TrimDataStorage.Pattern(itemId, patternId));
         }
 
-        final int materials = BedrockTypes.UNSIGNED_VAR_INT.read(buffer);
-        final List<TrimDataStorage.Material> parsedMaterials = new ArrayList<>();
+        final int materials = readCount(buffer, MATERIAL_STRINGS, "material");
+        final List<TrimDataStorage.Material> parsedMaterials = new ArrayList<>(materials);
         for (int i = 0; i < materials; i++) {
             final String materialId = BedrockTypes.STRING.read(buffer);
             final String name = BedrockTypes.STRING.read(buffer);
-            parsedMaterials.add(new TrimDataStorage.Material(materialId, name, BedrockTypes.STRING.read(buffer)));
+            final String color = BedrockTypes.STRING.read(buffer);
+            parsedMaterials.add(new TrimDataStorage.Material(materialId, name, color));
+        }
+
+        if (buffer.isReadable()) {
+            throw new IllegalArgumentException("Trim data has " + buffer.readableBytes() + " unexpected trailing bytes");
         }
 
         return new TrimDataStorage(parsedPatterns, parsedMaterials);
     }
 
+    /**
+     * Reads an entry count and checks that the bytes left can hold that many entries of the given
+     * number of strings, each of which needs at least one length byte.
+     */
+    private static int readCount(final ByteBuf buffer, final int stringsPerEntry, final String kind) {
+        final int count = BedrockTypes.UNSIGNED_VAR_INT.read(buffer);
+        if (count < 0 || (long) count * stringsPerEntry > buffer.readableBytes()) {
+            throw new IllegalArgumentException(
+                "Trim data declares " + count + " " + kind + " entries but only " + buffer.readableBytes() + " bytes remain"
+            );
+        }
+        return count;
+    }
+
     private TrimDataPackets() {
     }
 }
